The pieces of the value comparison view do not share one scale. A box value below the bar value is drawn too short: with bar 50, box 40, maximum 100 and width 200 it ends at pixel 32 instead of 80. The marker falls to the left edge when the bar value is zero, and the bar is too short when bar and box both exceed the maximum. Bar, box, thresholds and marker should be placed proportionally on one common range, so that users can compare them by eye. One-pixel rounding shifts are fine, and a view without any positive value should show no box.

The purpose of this view is to let somebody compare a few numbers by their length, so the conversion from values to pixels is its real content. At present that conversion is spread over five methods, and each has its own idea of what the full width stands for. getCalcBarValue works against mMaxValue and then corrects for the box, the marker and the thresholds are expressed as a fraction of the bar and multiplied by the bar's pixels, and getCalcBoxValue mixes both approaches.

The box is where this goes most visibly wrong. When the box is smaller than the bar, getCalcBoxValue takes box over bar times the bar's pixel length. The bar's pixel length already contains the relation to the maximum, so that product is the finished answer. The method then goes on and multiplies by box over maximum whenever that ratio is below one, which scales the length a second time.

With bar 50, box 40, maximum 100 and width 200, the bar comes out at 100 pixels. The box first becomes 80, which is right, and is then multiplied by 0.4 and returned as 32. On the same scale on which 50 is drawn at 100, the value 40 has to be at 80. Under the new lines the end of the scale is 100, and 40 over 100 times 200 gives 80, while the bar stays at 100.

The error also produces a jump. With the same bar, maximum and width, a box value of 49 gives 48 pixels today, while a box value of 50 takes the other branch, starts from the full width and gives 100. One unit of difference in the data more than doubles the drawn length. With a single linear conversion, 49 lands at about 98 and 50 at 100, which is what a reader of the chart expects.

The second weakness is the case where both the bar and the box exceed the maximum. Take maximum 100, bar 200, box 400 and width 200. The bar is first limited to the width, which loses the fact that it is twice the maximum, and is then shrunk by 100 over 400 to 50 pixels. The box gets the full 200. The bar is half of the box in value but a quarter of it on screen. The new lines let the scale end at 400, so the bar is 100 and the box is 200.

The third one is the marker. It is described as a measure of its own, yet its position is a fraction of the bar. With a bar value of zero and a marker of 50, the division gives infinity, multiplied by a bar length of zero that gives NaN, and the int cast turns NaN into 0. So with maximum 100 and width 200 the marker sits at the left edge although it belongs at 100. Measuring it against the scale itself removes the dependency on the bar and gives 100.

I considered only dropping the second multiplication in getCalcBoxValue. That repairs the first example, but leaves the bar wrong when two values exceed the maximum and leaves the marker hanging on the bar. It would also keep five formulas that have to agree with each other by luck. The existing corrections already hint at the rule they are after: a bar or box above the maximum takes the full width and the rest shrinks accordingly. I would rather state that rule once.

So the range starts at zero and ends at the largest of maximum, bar and box, and one private conversion turns any value into pixels on it. This also answers the open TODO beside mMaxValue, which asks what happens when the maximum is less than the bar value: the scale grows to fit the bar. I replace the question with that answer and say the same in the description of setMaxValue, since that is where a caller would look.

The marker and the thresholds deliberately do not stretch the range. Today a marker of 150 with bar and maximum at 100 and width 200 is placed at 300, and it stays there. Letting the marker stretch the scale would shorten the bar whenever a measurement runs over, which is a different presentation and not what is needed here. The upper threshold likewise keeps its freedom to lie beyond the bar end, and the lower one keeps its limit at the bar.

For callers the method names and return types do not change. The painter UI takes the box and bar results limited to the component width and clamps the two thresholds between zero and the bar, so it keeps working with the new numbers. One case differs in the raw result: with a bar value of zero the upper threshold returns 0 today and will return its real place on the scale. The painter's limit to the bar brings that back to zero on screen.

A range without a positive end needs a decision. With all values at zero, the bar is 0 today because NaN casts to 0, but the box falls through both comparisons, since NaN is not less than one, and returns the whole width. A full box for no data is misleading, so the conversion returns 0 when the end of the scale is not positive. When both the maximum and the box are missing and the bar is 100, the bar still fills the width as it does now, because the scale then ends at the bar.

Rounding deserves a remark. The present lines truncate the bar to whole pixels and then scale the truncated length again for box, marker and thresholds. The new conversion truncates once, from the exact ratio, so a position may move by a pixel even where the old proportion was right. I keep the order of dividing first and multiplying by mWidth afterwards, so a bar within the maximum, with the box also within it, gives exactly the number it gives today. Equal values also always produce equal pixels, because they take the same path.

Tests should pin the worked cases with a width of 200: bar 50, box 40, maximum 100 expecting 100 and 80; maximum 100, bar 200, box 400 expecting 100 and 200; and a zero bar with marker 50 and maximum 100 expecting 100. A pair of box values around the bar value is worth having too, to show that the length grows steadily through that point.

I would add a case with nothing set but the width, expecting 0 for both bar and box, and one for a lower threshold of 150 with bar and maximum at 100, expecting the bar's own 200 pixels. Together these cover each term of the range as well as the one limit that remains. The setters call update on the value panel after storing, as setMaxValue shows, so no additional refresh should be necessary when one value changes the scale for all the others.

@@ -74,7 +74,8 @@
 	int mWidth;
 	MarkerType mMarkerType;
 	double mMaxValue;
-	// TODO: What happens if this Value is less than barValue?
+	// If this value is less than the bar value or the box value, the scale is stretched to the
+	// larger one of them, see getScaleEnd.
 	
 
 
@@ -229,7 +230,10 @@
 
 
 	/**
-	 * MaxValue for the whole ValueCompare-range
+	 * MaxValue for the whole ValueCompare-range.
+	 * The range runs from zero to this value. If the bar value or the 
+	 * box value is larger, the range ends at the largest of them 
+	 * instead, so that both always fit into the view.
 	 */
 	public void setMaxValue(double maxValue){
 		mMaxValue = maxValue;
@@ -316,13 +320,16 @@
 	}
 
 	/**
-	 * Calculation for position of WdpValueMarker
+	 * Calculation for position of WdpValueMarker.
+	 * The marker is placed on the common scale and does not depend on
+	 * the length of the bar. It does not stretch the scale: a marker
+	 * value beyond the end of the scale lies beyond the right edge.
+	 * 
+	 * @return the position of the marker in pixels
 	 */
 	public int getCalcMarkerValue() {		
-			// Scales the marker into pixels relative to the bar: marker 50, bar 100, bar pixels 80
-			// gives 40. A bar value of zero makes the double division infinite or NaN before the
-			// int cast.
-			return (int) ((getMarkerValue() / mBarValue) * getCalcBarValue());
+		// Marker 50, max 100, width 200 gives 100, also when the bar value is zero.
+		return toPixels(getMarkerValue());
 	}
 
 	/**
@@ -331,10 +338,10 @@
 	public int getCalcLowerThresholdValue() {
 		// Calculation for the lower threshold range
 		// The point where the lower threshol color turns into barcolor		
-		//limit the min value to calcBarValue
-		int retVal = Math.min(getCalcBarValue(), (int)((mLtValue / mBarValue) * getCalcBarValue()));
-		  // The result never goes past the bar end: lower threshold 150, bar 100, bar pixels 80
-		  // gives min(80, 120) = 80.
+		//limit the value to calcBarValue
+		// The result never goes past the bar end: lower threshold 150, bar 100, max 100, width 200
+		// gives min(200, 300) = 200.
+		int retVal = Math.min(getCalcBarValue(), toPixels(mLtValue));
 		  return retVal;		
 	}
 
@@ -344,53 +351,66 @@
 	public int getCalcUpperThresholdValue() {
 		// Calculation for the upper threshold range
 		// The point where the barcolor turns into upper threshold color		
-		int retVal = (int)((mUtValue / mBarValue) * getCalcBarValue());
+		int retVal = toPixels(mUtValue);
 		// Not clamped, so an upper threshold above the bar value lands beyond the bar end.
 		return retVal;
 	}
 
 	/**
-	 * Calculation for the Boxvalue(WdpBox)
+	 * Calculation for the Boxvalue(WdpBox).
+	 * The box is measured on the same scale as the bar, so the two
+	 * lengths can be compared directly.
+	 * 
+	 * @return the length of the box in pixels
 	 */
 	public int getCalcBoxValue() {
-		int retVal;		
 		// IndicatorBox bar which reaches from null to boxValue
 		// Translation in WdpValuePainter posA = boxValue, posB = 0
-		if ((mBoxValue / mBarValue) < 1) {
-			// Box value 50, bar 100, bar pixels 80 gives 40.
-			retVal = (int) ((mBoxValue / mBarValue) * getCalcBarValue());
-		}
-		else {
-			// A box at or above the bar value starts from the full width rather than from the bar
-			// length.
-			retVal  = mWidth;
-		}
-		//Take Maximum value in account (The WDPBox should fill the Space until MaxValue if
-		//MaxValue < Box)
-		if ((mBoxValue / mMaxValue) < 1) {
-			// Scaled down again when the box is below the maximum: box 50, max 200, width 40 gives
-			// 10.
-			retVal = (int)((mBoxValue / mMaxValue) * retVal);
-		}
-		return retVal;
-	}
-
-	/**
-	 * Calculation for the barValue(attribute barValue)
+		// Box 40, bar 50, max 100, width 200 gives 80, next to a bar of 100. A box which is the
+		// largest of the three values fills the whole width.
+		return toPixels(mBoxValue);
+	}
+
+	/**
+	 * Calculation for the barValue(attribute barValue).
+	 * 
+	 * @return the length of the bar in pixels
 	 */
 	public int getCalcBarValue() {
-		int retVal;		
-		// Bar 50, max 100, width 200 gives 100; a bar above the maximum stays at the full width.
-		retVal = Math.min(mWidth, (int)((mBarValue / mMaxValue) * mWidth));
-			
-		//Take Maximum value in account: The WDPBar should fill the Space until MaxValue if
-		//MaxValue < Bar
-		if ((mMaxValue / mBoxValue) < 1) {
-			// When the box value is above the maximum, the bar shrinks by max/box: max 100, box
-			// 200, width 200 gives 100.
-			retVal = (int)((mMaxValue / mBoxValue) * retVal);
-		}
-		return retVal;
+		// Bar 50, max 100, width 200 gives 100. If the box value is above the maximum, the bar
+		// shrinks with the stretched scale: bar 200, max 100, box 400, width 200 gives 100.
+		return toPixels(mBarValue);
+	}
+
+	/**
+	 * End of the common scale for bar, box, thresholds and marker.
+	 * The scale starts at zero and normally ends at the maximum value.
+	 * A bar value or box value above the maximum stretches it.
+	 * 
+	 * @return the value which belongs to the right edge of the view
+	 */
+	private double getScaleEnd() {
+		// Thresholds and marker are left out on purpose: they only annotate the bar and must not
+		// change its length.
+		return Math.max(mMaxValue, Math.max(mBarValue, mBoxValue));
+	}
+
+	/**
+	 * Translate a value into pixels on the common scale.
+	 * All positions and lengths of this view have to be calculated here,
+	 * otherwise they are not comparable with each other.
+	 * 
+	 * @param value the value to be translated
+	 * @return the distance from the start of the scale in pixels
+	 */
+	private int toPixels(double value) {
+		double scaleEnd = getScaleEnd();
+		if (scaleEnd <= 0) {
+			// Without any positive value there is no scale, so nothing gets a length.
+			return 0;
+		}
+		// Rounded down only once, so equal values always end at the same pixel.
+		return (int) ((value / scaleEnd) * mWidth);
 	}
 	
 	/**
